The version list only tells the screen what was chosen when the screen asks for it. A caller can read the current choice through getCheckedVo, but nothing tells it when the user ticks a different version or clears the only ticked box. A screen that wants to react at once, for example to enable a confirm button or show the chosen name, has to poll. The adapter should let a caller register for selection changes. It should get the newly selected version, or nothing when the selection is cleared, and only when the choice actually changes.

Today each row binds its check box to the item's selected flag. A click on the box calls unChecked with the row position and the box's new state. unChecked builds a new VersionVo for every entry, keeping only ID, name and selection. Only the tapped row can carry the new state, and every other row is forced to false. The rebuilt list is handed to reload. getCheckedVo walks the data source and returns the first selected item or null. The activity uses it twice: to refuse to go on when nothing is chosen, and to put the chosen version into an event.

The gap is that the selection change happens inside the adapter's own click listener, and nothing outside learns of it. The activity creates the adapter with an empty list and reads the choice only at the moment it needs it. If it ever wants live feedback, it has no hook. The click handler lives in doExtra, and the activity cannot attach its own logic there without replacing the box's listener. Replacing it would also break the single-selection rule that unChecked enforces.

I want a small callback on the adapter. It is a nested interface with one method that receives the new selected VersionVo, or null when nothing is selected. A setter registers it, and passing null removes it. unChecked is the single place where user-driven selection changes go through, so the notification belongs at its end, after reload. I considered notifying from reload itself. Its signature comes from the base class and is not defined here. It is probably also what the activity uses to load fresh data, and that is not a user choice. So I keep the hook in unChecked.

A notification on every call would be noisy and in one case wrong. unChecked is public, so a caller can invoke it with a state the row already has. Then nothing changes, and the listener should stay silent. To detect a real change, I record the selected position before the rebuild and compare it with the selected position after reload. The listener fires only when those two differ. This needs the same scan that getCheckedVo already does, so I pull that scan into a private helper that returns the first selected index or -1. getCheckedVo then becomes a thin wrapper that maps -1 to null and any other index to the item at that index. That is exactly what it returns today: the first selected in list order, or null for an empty list or no selection.

Take three versions with none selected. A tap on the box of position 1 calls unChecked(1, true). Today the list becomes false, true, false, and nobody hears about it. With the change, the old position is -1 and the new position is 1, so the listener receives the item at index 1. A second tap on that same box calls unChecked(1, false). The list becomes false, false, false. The old position is 1 and the new one is -1, so the listener receives null. If code calls unChecked(1, true) while position 1 is already the selected one, both positions are 1 and no call is made. Today no case produces any callback.

The comparison is by first-selected position, not by identity of the object. That matters because unChecked always rebuilds every VersionVo, so the selected object before and after is never the same instance even when the choice is unchanged. Position is stable across the rebuild because the rebuild keeps order and size. There is one oddity: data supplied from outside may start with two selected items. Tapping the first of them to clear it does not move the first-selected position to the second one. After the rebuild, though, only the tapped row can remain selected, so the result is no selection and the listener receives null. That is correct.

Reading the new state after reload relies on getDataSource returning the list just passed to reload. That is probably how the base adapter behaves, since getCheckedVo already depends on it after a tap. Still, it has to be checked against the base class. The item handed to the listener is read from getDataSource at the new position. It is therefore the rebuilt VersionVo, carrying ID, name and selection. That is the same object getCheckedVo would return right after, so a listener and a later getCheckedVo call agree.

The callback runs synchronously inside the box's onClick, on the UI thread, after the list has reloaded. A listener may safely call getCheckedVo or read the adapter again. It must not expect the views to have been redrawn yet. A null listener is the default, so callers that never register one behave exactly as now. The activity's construction call and its two getCheckedVo calls compile and return the same values. No existing name changes. unChecked keeps its signature, and getCheckedVo keeps its signature and results.

Besides the new interface, field, setter and helper, the comments need a touch. The header describing the adapter should mention that a registered listener hears about changes of the selected row. The comment inside unChecked that says the list is reloaded should also say the listener is then told if the selected position moved. The Javadoc on the new members follows the existing Chinese style used on unChecked and getCheckedVo.

A test should pin down four things with a recording listener. First, a tap that selects a row reports that row's item. Second, a tap that clears the only selection reports null. Third, a tap on another row while one is selected reports the new row. Fourth, calling unChecked with a state that leaves the selected position unchanged reports nothing. It should also confirm that getCheckedVo still returns null for an empty adapter and the first selected item when several are flagged.

@@ -2,7 +2,8 @@
  * Shows a list of versions, each as a name with a check box, and after any tap at most one of them
  * stays selected. A tap on a row's box calls unChecked, which rebuilds the whole list so that only
  * that row keeps the box's new state, then reloads it. getCheckedVo then reads back the first
- * selected item, or null.
+ * selected item, or null. A listener set with setOnVersionCheckedListener is told whenever the
+ * selected position changes, with the newly selected item or null once nothing is selected.
  */
 package com.dorvelio.teacherclient.adapter;
 
@@ -25,9 +26,32 @@
 		CheckBox cb_select;
 	}
 
+	/**
+	 * 选定项变化时的回调
+	 */
+	public interface OnVersionCheckedListener {
+		/**
+		 * @param vo
+		 *            新的选定项，没有选定项时为null
+		 */
+		void onVersionChecked(VersionVo vo);
+	}
+
+	private OnVersionCheckedListener onVersionCheckedListener;
+
 	public VersionListAdapter(BaseActivity activity, List<VersionVo> data) {
 		super(data, activity, R.layout.item_grade, ViewHolder.class,
 				com.dorvelio.teacherclient.R.id.class);
+	}
+
+	/**
+	 * 设置选定项变化的监听，传入null取消监听
+	 * 
+	 * @param listener
+	 *            监听
+	 */
+	public void setOnVersionCheckedListener(OnVersionCheckedListener listener) {
+		this.onVersionCheckedListener = listener;
 	}
 
 	@Override
@@ -55,9 +79,11 @@
 	 */
 	public void unChecked(int position, boolean checked) {
 		List<VersionVo> data = getDataSource();
+		int oldPosition = getCheckedPosition();
 		// Each item is rebuilt as a new VersionVo that carries only its ID, name and selection,
 		// then the list is reloaded. Example: with three items, position 1 and checked true, the
 		// result is false, true, false; with checked false, all three end up unselected.
+		// Afterwards the listener, if any, is told when the selected position has changed.
 		List<VersionVo> tempData = new ArrayList<VersionVo>();
 		for (int i = 0; i < data.size(); i++) {
 			VersionVo vo = new VersionVo();
@@ -71,6 +97,11 @@
 			tempData.add(vo);
 		}
 		reload(tempData);
+		int newPosition = getCheckedPosition();
+		if (onVersionCheckedListener != null && newPosition != oldPosition) {
+			onVersionCheckedListener.onVersionChecked(newPosition < 0 ? null : getDataSource().get(
+					newPosition));
+		}
 	}
 
 	/**
@@ -81,14 +112,22 @@
 	public VersionVo getCheckedVo() {
 		// Returns the first selected item in list order, or null when none is selected or the list
 		// is empty.
-		VersionVo vo = null;
+		int position = getCheckedPosition();
+		return position < 0 ? null : getDataSource().get(position);
+	}
+
+	/**
+	 * 获得选中项的位置
+	 * 
+	 * @return 第一个选中项的位置，没有选中项时返回-1
+	 */
+	private int getCheckedPosition() {
 		List<VersionVo> data = getDataSource();
 		for (int i = 0; i < data.size(); i++) {
 			if (data.get(i).isSelected()) {
-				vo = data.get(i);
-				break;
+				return i;
 			}
 		}
-		return vo;
+		return -1;
 	}
 }
